When no configuration address is set, when the request fails, or when the server's answer leaves a setting out, ServerConfig falls back on built-in defaults for the map data address, the building list address and the share text. An app cannot change those defaults, so one that runs without a configuration server cannot supply these settings at all. Let the app provide its own default for each of the three, at any time. Whatever the server does give must still win, even an empty value. Apps that provide nothing must see the same results as today, and the getters must not return null because of an unset default.

The class comment promises that with no configUrl set "the defaults below stand and the load counts as successful". Those defaults are the initial values of three private instance fields, mapDataUrl, buildingListUrl and shareContent, each an empty string. Nothing outside the class can reach them, while configUrl right beside them is public and static so that the app can set it. So an app may legitimately choose to run without a configuration request, but it then has no way to say where its map data lives or what text goes with a shared location.

The same gap shows when a request is made. Each field is read with json.optString and its own current value as the fallback, so a key the answer leaves out keeps whatever the field held, which on a first load is the initial value. If the HttpHelper.get call or the parsing on the line above throws, none of the three assignments run and the initial values stand as well. In all three situations the code falls back on something, and the app has no say in what that is.

It matters because the values are used widely. BuildingAutoChecker and MapDataManager both take the map data address from getMapDataUrl, and MapState and PoiDetailState both take the share text from getShareContent. They all go through the getters, so that is the right place to settle which value counts. None of those callers has to change, and each one benefits as soon as the app supplies a default.

I add three public static fields, defaultMapDataUrl, defaultBuildingListUrl and defaultShareContent, next to configUrl and in the same style. An app that already assigns configUrl before initialising will find the others where it expects them. I considered one setter taking all three strings, but three arguments of the same type are easy to swap by mistake, and an app that only wants its own share text would have to pass fillers for the rest. Plain public setters on the existing private fields would be shorter still, but they would blur app values and server values: a setter called after a load would silently overwrite what the server said.

Keeping the two sources apart is the heart of the design. The private fields now mean only "what the server gave" and start as null. The getters combine them with the defaults through a small helper, serverOrDefault, which returns the server value when it is not null and the default otherwise. The optString lines need no new logic, because passing a field that is still null as the fallback hands null back for an absent key. That dependence on null is easy to break by accident, so I put a short comment there. Since the choice is made when a getter is called, the order of setting a default and loading does not matter.

Take an app that leaves configUrl unset and wants the share text "Meet me here". Today getShareContent returns the field's initial empty string, and there is no supported way to change that. With the new lines the app assigns defaultShareContent, shareContent stays null because no answer ever arrives, and getShareContent returns "Meet me here".

Now take an answer that holds only mapDataUrl with the value "maps/live", in an app whose defaultBuildingListUrl is "lists/local" and whose defaultMapDataUrl is "maps/local". Under the present lines getMapDataUrl gives "maps/live" and getBuildingListUrl gives the initial empty string. Under the new lines getMapDataUrl still gives "maps/live", because the server's value beats the default, and getBuildingListUrl gives "lists/local". An app that sets none of the defaults gets the same strings as before in both examples, since the new fields start with the same values the private ones had.

An empty string sent by the server deserves a deliberate choice. I treat it as an answer: a server that sends an empty shareContent may well mean that no text should be added, and replacing it with the app's text would take that control away. Only a key that is absent lets the default through. On a second load, an absent key keeps the earlier server value, just as the fallback argument does now. A default that the app sets to null is turned into an empty string by the helper, so callers that probably expect a non-null string are not caught out by it.

Threading does not get worse. The fetch probably runs on a worker, given the start call just above the getters, and the fields are as unsynchronised as they were. The defaults are ordinary static fields like configUrl, so the sensible habit is to set them once at startup, even though later changes are picked up on the next getter call.

Tests should pin down the precedence for each of the three settings: the default before any answer, the default after a failed request, the default when the key is missing, the server value when it is present, and an empty server value beating a non-empty default. One more case should check that untouched defaults still give empty strings, and another that a null default comes back as an empty string. Because the defaults are static and the instance is shared, such tests have to restore them afterwards. The class comment also needs a sentence about the fallback, since it currently speaks of the defaults only for the case without a configUrl.

@@ -12,7 +12,8 @@
  * The navigation server's settings for this app: where the map data and the building list are
  * fetched and the text shared with a location. They are fetched once from configUrl with the
  * token and user id (EvvaVio.Initialize); with no configUrl set the defaults below stand and the
- * load counts as successful.
+ * load counts as successful. The app can set these defaults itself; each one also stands in when
+ * the request fails or the server's answer leaves that setting out.
  */
 public class ServerConfig {
     private static ServerConfig instance;
@@ -20,14 +21,27 @@
     /** Address of the configuration request; "" = use the defaults. */
     public static String configUrl = "";
 
+    /**
+     * The app's own address of the map data, used as long as the server has not given one. Like
+     * the other defaults it can be set before or after the load.
+     */
+    public static String defaultMapDataUrl = "";
+
+    /** The app's own address of the building list, used as long as the server has not given one. */
+    public static String defaultBuildingListUrl = "";
+
+    /** The app's own text shared with a location, used as long as the server has not given one. */
+    public static String defaultShareContent = "";
+
     public interface LoadCallback {
         void onLoaded(boolean successful);
     }
 
     private boolean loaded = false;
-    private String mapDataUrl = "";
-    private String buildingListUrl = "";
-    private String shareContent = "";
+    // What the server gave; null = nothing so far, the default counts.
+    private String mapDataUrl = null;
+    private String buildingListUrl = null;
+    private String shareContent = null;
 
     public static ServerConfig getInstance() {
         if (instance == null) {
@@ -59,6 +73,8 @@
                     params.put("token", token == null ? "" : token);
                     params.put("userId", userId == null ? "" : userId);
                     JSONObject json = new JSONObject(HttpHelper.get(configUrl + QueryUtils.buildQueryString(params, "utf-8")));
+                    // A key that is left out keeps the earlier answer, or null if there was none,
+                    // so that the getters fall back on the app's default.
                     mapDataUrl = json.optString("mapDataUrl", mapDataUrl);
                     buildingListUrl = json.optString("buildingListUrl", buildingListUrl);
                     shareContent = json.optString("shareContent", shareContent);
@@ -80,15 +96,29 @@
         }).start();
     }
 
-    public String getMapDataUrl() {
-        return mapDataUrl;
+    /**
+     * The server's value if it gave one, even an empty one; otherwise the app's default, with null
+     * taken as "".
+     */
+    private static String serverOrDefault(String serverValue, String defaultValue) {
+        if (serverValue != null) {
+            return serverValue;
+        }
+        return defaultValue == null ? "" : defaultValue;
     }
 
-    public String getBuildingListUrl() {
-        return buildingListUrl;
+    /** The server's address of the map data, or defaultMapDataUrl if it gave none. */
+    public String getMapDataUrl() {
+        return serverOrDefault(mapDataUrl, defaultMapDataUrl);
     }
 
+    /** The server's address of the building list, or defaultBuildingListUrl if it gave none. */
+    public String getBuildingListUrl() {
+        return serverOrDefault(buildingListUrl, defaultBuildingListUrl);
+    }
+
+    /** The server's text shared with a location, or defaultShareContent if it gave none. */
     public String getShareContent() {
-        return shareContent;
+        return serverOrDefault(shareContent, defaultShareContent);
     }
 }
